When a screen controller finishes, its view is always force-finished with whatever transition the controller's class reports, and by default that is the backward transition. A caller that knows a particular screen should close differently, for example with no transition because it is being replaced, has no way to say so except by subclassing. The comment on the protected finishing hook even speaks of finishing "with the transition set before", but nothing lets anyone set one. Callers should be able to choose the closing transition for one controller, or finish with it directly. Screens that choose nothing keep today's behaviour.

Today the finish path in finishController ends, for a controller that was running and still has a view, by calling forceFinishView(currentView, null). Inside forceFinishView a null transition falls back to getTransitionType. That method asks getTransition, which by default returns getDirection, which returns ScreenView.BACKWARD_TRANSITION. The only way to change the closing animation is therefore to override one of those methods in a subclass, and that fixes the choice for every instance of the class.

The gap shows in the file itself. finishTransition is documented as finishing "with the transition set before, as finish", yet it just calls finish(), and there is no field or setter that could hold such a transition. A flow step that pushes a page over another, or replaces a page outright, may know at run time that the old page should vanish without the backward slide. It cannot express that. Flow code already toggles a similar per-instance option: it calls setAnimated to turn the animation of a page on or off. The transition is the natural companion of that option.

What I want is a per-controller finish transition. It is held in a field, which starts as null and means "let getTransitionType decide as before". A public setter sets it, and a getter reads it back. I also add a convenience finishWithTransition that sets the transition and then calls the existing finish(). Keeping finish() itself untouched matters: it is final, it is called from presenters such as the main menu, and its log line and behaviour must stay the same. The new method goes through finish(), so the log line and finishController's ordering are shared rather than duplicated.

I considered changing getTransitionType so that it returns the set transition when there is one. I rejected that. getTransitionType is public and other code may call it for purposes other than finishing, perhaps when pushing or popping children. Its result should not silently change for those callers. The override should only affect the one place where the finish path picks a transition. Passing the field straight to forceFinishView does exactly that, because forceFinishView already treats null as "ask getTransitionType". The default path therefore keeps going through the same code.

setView has its own call, forceFinishView(view, TransitionType.NONE), for a view that arrives while the controller is not running. That is a different situation: the view is refused rather than the controller finishing. I leave it alone, so a set finish transition does not leak into it.

Timing needs a rule. finishController sets finishing first and returns early on re-entry. Setting a transition after that point could take effect only from code that runs inside finishController before the view is force-finished, such as releaseResources, and it could mislead someone who calls the getter later. So the setter ignores the value once finishing is true and writes a debug line. It checks logger.isDebugEnabled the same way setView does for its "already set" message. finishWithTransition on an already finishing controller therefore changes nothing and simply hits the early return, exactly as a second finish() does now. Passing null restores the default. The transition also applies when the finish future is cancelled, since FinishFuture.cancel funnels into finishController(true) and reaches the same forceFinishView call. That seems right: cancelling is just another way of finishing the screen. The view is still force-finished only when the controller was running, because the start check around the call stays.

Two comments become inaccurate and need mending. The first is the finishController javadoc, which says the view is force-finished only if the controller was running; it should mention the chosen transition. The second is getTransition's doc, which calls it "the animation the screen closes with". With the new option, that holds only when no finish transition is set. I also rewrite the finishTransition doc so it names where the "transition set before" comes from. A short inline comment at the call site explains why a possibly null field is passed.

Consider an example with a plain controller that overrides nothing, is running, and has a ScreenView attached, with animated left at true. Under the present lines, finish() ends in forceFinish(true, ScreenView.BACKWARD_TRANSITION). Under the new lines, if nothing was set, finishTransition is null and forceFinishView resolves to the same BACKWARD_TRANSITION, giving the same call. If a flow step first calls setFinishTransition(TransitionType.NONE), or calls finishWithTransition(TransitionType.NONE), the view receives forceFinish(true, TransitionType.NONE). The animated flag still comes from setAnimated, so the two options stay independent.

In a second example the controller is never started, so finished stays false, and someone calls finishWithTransition(TransitionType.NONE). The field is set, finishController runs, and the start variable is false, so no view is force-finished, just as with finish() today. The future still completes with the controller.

A test should pin down four things. The default finish still forwards the class's transition. A set transition reaches forceFinish on both finish() and a cancelled finish future. A setter call made while finishing is ignored and leaves the getter unchanged. setView on a stopped controller still force-finishes with NONE regardless of the field. Nothing else changes for callers: existing method names, finish()'s logging and finishController's ordering stay as they are.

@@ -29,6 +29,11 @@
 
     boolean finishing;
     private boolean animated;
+    /**
+     * Transition the view is force-finished with when the controller finishes; null means
+     * getTransitionType decides.
+     */
+    private TransitionType finishTransition;
 
     public ScreenController(ProcessorHolder<TActor, TChildManager> mvpFactory) {
         animated = true;
@@ -86,9 +91,40 @@
     }
 
     /**
-     * Finishes the controller with the transition set before, as finish.
+     * Finishes the controller with the transition set before through setFinishTransition, as
+     * finish. Without one, getTransitionType decides.
      */
     protected void finishTransition() {
+        finish();
+    }
+
+    /**
+     * Sets the transition the view is force-finished with when the controller finishes later
+     * (through finish, finishTransition or a cancelled finish future). Null restores the default
+     * of getTransitionType. Ignored once the controller is finishing.
+     */
+    public void setFinishTransition(TransitionType transition) {
+        if (finishing) {
+            if (logger.isDebugEnabled())
+                logger.debug("Finish transition " + transition + " ignored, controller " + this + " is already finishing");
+            return;
+        }
+        finishTransition = transition;
+    }
+
+    /**
+     * The transition set through setFinishTransition, or null when getTransitionType decides.
+     */
+    public TransitionType getFinishTransition() {
+        return finishTransition;
+    }
+
+    /**
+     * Finishes the controller, force-finishing its view with the given transition instead of
+     * getTransitionType. Null finishes as finish does.
+     */
+    public final void finishWithTransition(TransitionType transition) {
+        setFinishTransition(transition);
         finish();
     }
 
@@ -391,7 +427,8 @@
     }
 
     /**
-     * The animation the screen closes with; subclasses override it.
+     * The animation the screen closes with unless setFinishTransition chose one; subclasses
+     * override it.
      */
     public Transition getTransition() {
         return getDirection();
@@ -621,7 +658,7 @@
     /**
      * Order matters. The finishing flag stops re-entry. The child is stopped and resources are
      * released before the future completes. The view is force-finished only if the controller was
-     * running. Registration is dropped last.
+     * running, with the finish transition if one was set. Registration is dropped last.
      */
     private void finishController(boolean interrupted) {
         if (finishing)
@@ -642,7 +679,9 @@
             this.finishFuture.cancel();
 
         if (start && currentView != null) {
-            forceFinishView(currentView, null);
+            // A transition set through setFinishTransition wins; null lets forceFinishView ask
+            // getTransitionType.
+            forceFinishView(currentView, finishTransition);
             // finished is already false here, so setView(null) only detaches the view.
             setView(null);
         }
